The surveys notification screen never shows anything. When the survey alarm opens it, the activity reads the survey id and name from the intent and logs that it is about to launch the popup, but the popup is never launched. The user sees nothing and never learns about the survey. If the intent carries no extras, the activity crashes.

The screen should show the survey's name in the existing OK dialog and close once OK is pressed. It should also behave sensibly in a few cases:
- The intent has no usable name.
- The server strings are missing, so the OK label has no text.
- A second survey arrives while the screen is already open.
- The activity is destroyed while the dialog is still showing.

Today onCreate loads the server strings, reads the stored device height and writes "no_menu_manager" into the currentContext preference. It then takes the extras from the launching intent into a local Bundle, reads "id" and "name" into two locals, and logs "notificationssurveys antes de lanzar el popup". There it stops. Nothing in onCreate creates or executes LongTimeConsumingOperationOK. The inner task is fully written: its constructor inflates custom_dialog_ok_zero, onPreExecute fills the title and body and shows the dialog, and the OK listener dismisses it and finishes the activity. It is simply never started, and the survey name read from the intent is thrown away.

The first job is to wire the two together. The survey name becomes the dialog body, because onPreExecute puts titu into textcustomdialog. The task is executed at the point where the log line already says the popup is about to be launched. The id and name are kept in fields so the rest of the activity can use them. The local Bundle that shadowed the existing extras field is replaced by an assignment to that field.

The second issue is the missing-extras path. The comment above the getExtras call admits that without extras the next line throws. Now that the activity is meant to show something, crashing is the wrong outcome. With no extras there is no survey to announce, so the activity logs the fact and finishes. The same holds when the name is null or only blanks. An empty dialog body above an OK button tells the user nothing, so that case also finishes without opening a dialog. I put the name handling in a small helper, compone_texto_popup. It trims the name and returns null when nothing usable is left. onCreate and the new-intent path both need exactly that rule, and one helper keeps them from drifting apart.

For example, extras with "id" = "7" and "name" = "  Encuesta de satisfacción ". Under the present lines that logs and leaves a blank activity. Under the new lines the dialog body reads "Encuesta de satisfacción" and the title is the stored complex name, or "Resort". With no extras at all, the present lines throw a NullPointerException at extras.getString("id"). The new lines log and finish.

The OK label is the third gap. obtiene_strings sets str_fromserver_ok only when the stored JSON parses and has an "OK" key. With nothing stored, the default "-" makes the JSONObject constructor throw and the field stays null. onPreExecute then calls btn_ok.setText(str_fromserver_ok), which gives a blank button. The dialog is explicitly non-cancelable, so that unlabeled button is the only way out. I add a constant OK_POR_DEFECTO = "OK" and use it whenever the server value is null or empty, checked with TextUtils.isEmpty. The comment in obtiene_strings says both strings stay null, and I extend it to mention the fallback.

I considered setting the fallback inside obtiene_strings itself. That would also hide the "strings are missing" state from any other code that reads str_fromserver_ok. Placing it at the one place the label is drawn is narrower. It also leaves the field with exactly what the server provided.

Lifecycle is the fourth part. Once the dialog really shows, the activity can be destroyed while it is on screen. Rotation is the usual case, since nothing here handles configuration changes. A Dialog still showing when its activity is destroyed leaks its window. So the activity keeps a reference in a new field, dialog_survey, assigned in the task's constructor right after the dialog is built. A new onDestroy dismisses it if it is showing and clears the reference. The OK listener clears the reference too, after its own dismiss and before finish, so onDestroy has nothing left to do on the normal path. After a rotation, onCreate runs again with the same intent and opens a fresh dialog, so the user still sees the survey.

Back handling does not change. setCancelable(false) keeps the back key inside the dialog, and onKeyDown only matters once no dialog is showing.

A further case is a second survey arriving while this screen is open. The alarm receiver targets NotificationsSurveys by class. If the activity instance is reused rather than recreated, which depends on the launch flags and manifest, the new intent arrives in onNewIntent. Without handling, the second survey would be silently ignored.

In onNewIntent I call setIntent so a later recreation sees the newest survey, and I apply the same name rule. If a dialog is already showing, I replace its body text through findViewById(R.id.textcustomdialog) instead of stacking a second dialog. The font attributes and the tablet size adjustment were already applied to that TextView, so only the text changes and the size is not scaled a second time. That matters because the existing comment warns that adapta_tam_texto_tablet adds its increment again on each call. If no dialog is showing, a new task is executed.

If the activity is already finishing, for instance OK was just pressed, onNewIntent returns early. Otherwise it could open a dialog on a dying window. An intent without extras or without a usable name also returns early and leaves the current dialog as it is.

I keep using the AsyncTask rather than building the dialog directly in onCreate. The class comment says the inflating and showing live in that task, and the title, fonts, sizing and listener logic are already there and correct. Executing it adds nothing new in threading terms. doInBackground only returns true, and all view work stays in the constructor and onPreExecute on the UI thread.

The ordering constraint from the class comment still holds. obtiene_strings and the height read both run before the task is created, because the execute call sits at the end of onCreate. pintaCurrentContext still runs before the extras are checked, so the context is written even when the activity finishes early. That keeps the value NotificationsPopupAlert reads the same as today. The class comment and the task's comment are updated to describe the launch, the early finish and the new lifecycle handling.

Tests should cover these cases:
- An intent with a name shows the dialog with the trimmed name as body text.
- An intent without extras, or with a blank name, finishes the activity without a crash and without a dialog.
- With "strings_complejo" unset, the button reads "OK".
- Destroying the activity while the dialog is showing leaves no dialog showing.
- Delivering a second intent to a reused instance changes the body text, and no second dialog appears.

@@ -1,20 +1,26 @@
 /*
  * Backs the surveys notification screen with an OK-only dialog. onCreate loads server-provided UI
  * strings from the "strings_complejo" preferences, reads the stored device height, marks the
- * current context as "no_menu_manager" and reads the intent extras. The inner AsyncTask inflates
+ * current context as "no_menu_manager" and reads the survey id and name from the intent extras.
+ * When a usable name came with the intent, it launches the inner AsyncTask with that name as the
+ * dialog text; without extras or without a name it finishes at once. The inner AsyncTask inflates
  * the dialog in its constructor, then fills and shows it in onPreExecute. Because it uses
  * str_fromserver_ok and height_device, obtiene_strings and the height read must come before it is
- * executed. Pressing OK dismisses the dialog and finishes the activity.
+ * executed. Pressing OK dismisses the dialog and finishes the activity. A new survey delivered to
+ * a reused instance replaces the text of the dialog on screen, and onDestroy closes any dialog
+ * still showing.
  */
 package smart.resortuno.notifications;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,23 @@
      */
     int height_device = 800;
 
+    /**
+     * Label for the OK button when the server strings could not be read, so the only way out of
+     * the dialog is never left as a blank button.
+     */
+    static final String OK_POR_DEFECTO = "OK";
+
+    /**
+     * Id and name of the survey being announced, taken from the launching intent.
+     */
+    String id_notification;
+    String name_notification;
+
+    /**
+     * Dialog currently on screen, kept so onDestroy can close it; null while none is showing.
+     */
+    Dialog dialog_survey;
+
 
     public NotificationsSurveys(){
         super();
@@ -84,15 +107,78 @@
         pintaCurrentContext("no_menu_manager");
 
 
-        // The launching intent must carry extras; without them getExtras returns null and the next
-        // line throws.
-        Bundle extras = getIntent().getExtras();
-        String id_notification = extras.getString("id");
-        String name= extras.getString("name");
+        // Without extras there is no survey to announce, so the activity closes instead of
+        // opening an empty dialog.
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.i("surveys", "notificationssurveys sin extras, no hay encuesta que mostrar");
+            finish();
+            return;
+        }
+        id_notification = extras.getString("id");
+        name_notification = extras.getString("name");
+
+        String texto_popup = compone_texto_popup(name_notification);
+        if (texto_popup == null) {
+            Log.i("surveys", "notificationssurveys sin nombre de encuesta, id: " + id_notification);
+            finish();
+            return;
+        }
 
         Log.i("surveys", "notificationssurveys antes de lanzar el popup");
-
-
+        new LongTimeConsumingOperationOK(texto_popup).execute();
+
+    }
+
+    /**
+     * Runs only when this instance is reused for a new intent instead of a new one being created.
+     * A dialog already on screen gets the new survey's text, so no second dialog is stacked on
+     * top; otherwise a new dialog is opened. Intents without a usable name leave things as they
+     * are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Bundle nuevos_extras = intent.getExtras();
+        if (nuevos_extras == null) {
+            return;
+        }
+        String texto_popup = compone_texto_popup(nuevos_extras.getString("name"));
+        if (texto_popup == null) {
+            return;
+        }
+
+        extras = nuevos_extras;
+        id_notification = extras.getString("id");
+        name_notification = extras.getString("name");
+        Log.i("surveys", "notificationssurveys nueva encuesta, id: " + id_notification);
+
+        if (dialog_survey != null && dialog_survey.isShowing()) {
+            // Fonts and tablet size were already applied to this view; only the text changes.
+            TextView txt2 = (TextView) dialog_survey.findViewById(R.id.textcustomdialog);
+            txt2.setText(texto_popup);
+        } else {
+            new LongTimeConsumingOperationOK(texto_popup).execute();
+        }
+    }
+
+    /**
+     * Closes a dialog still showing, for instance after a rotation, so its window does not
+     * outlive the activity that owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog_survey != null && dialog_survey.isShowing()) {
+            dialog_survey.dismiss();
+        }
+        dialog_survey = null;
+        super.onDestroy();
     }
 
 
@@ -103,7 +189,8 @@
         SharedPreferences settings = getSharedPreferences("strings_complejo", Context.MODE_MULTI_PROCESS  );
         // With nothing stored, the default "-" is not valid JSON, so the JSONObject constructor
         // throws and both strings stay null. If "OK" is present but "WILL_BEGIN_IN_MINUTES" is
-        // missing, only the first one is set.
+        // missing, only the first one is set. The dialog labels its button with OK_POR_DEFECTO
+        // whenever str_fromserver_ok is left null or empty.
         strings_string = settings.getString("strings_complejo", "-");
         try {
             json_strings_server = new JSONObject(strings_string);
@@ -115,6 +202,22 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the body of the dialog: the survey name without surrounding blanks. Returns null
+     * when no usable name came with the intent, in which case there is nothing to announce and
+     * no dialog is opened.
+     */
+    public String compone_texto_popup(String nombre_encuesta){
+        if (nombre_encuesta == null) {
+            return null;
+        }
+        String texto = nombre_encuesta.trim();
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+        return texto;
     }
 
     /**
@@ -165,7 +268,8 @@
     /**
      * Does all its work on the UI thread. The constructor inflates the layout and onPreExecute
      * fills and shows it, while doInBackground only returns true, so the dialog stays until OK is
-     * pressed.
+     * pressed or the activity is destroyed. The dialog is also kept in dialog_survey so the
+     * activity can update or close it.
      */
     private class LongTimeConsumingOperationOK extends AsyncTask<String, Void, Boolean> {
     	private Dialog dialog;
@@ -176,6 +280,7 @@
     		dialog = new Dialog(NotificationsSurveys.this, R.style.DialogDark);
         	dialog.setContentView(R.layout.custom_dialog_ok_zero);
         	this.titu = titu;
+        	dialog_survey = dialog;
     	}
 
     	@Override
@@ -200,7 +305,12 @@
         	ImageView imvw =(ImageView)dialog.findViewById(R.id.relcustomdialog);
 
         	Button btn_ok = (Button) dialog.findViewById(R.id.imagecustomdialog_ok);
-        	btn_ok.setText(str_fromserver_ok);
+        	// Without server strings the only button of the dialog would otherwise be blank.
+        	if (TextUtils.isEmpty(str_fromserver_ok)) {
+        		btn_ok.setText(OK_POR_DEFECTO);
+        	} else {
+        		btn_ok.setText(str_fromserver_ok);
+        	}
 
         	Funciones_aux.pinta_atributos_font_templates("OPTION_BUTTON_TITLE", btn_ok, 0, NotificationsSurveys.this);
 
@@ -226,6 +336,8 @@
             		 // owns it goes away.
             		 if(dialog.isShowing())
             		 	        dialog.dismiss();
+            		 if (dialog_survey == dialog)
+            		 	        dialog_survey = null;
 
 	        	 	 finish();
                 }
